In the contact search results, someone who has no IM id can still be picked. In multi-select mode the row looks like any other and a tap puts an empty id among the selected people. In card mode the checkbox is greyed out, yet tapping the row still makes that contact the selected card. A selection with no id refers to nobody. In both modes such a contact should appear disabled and unticked, and tapping it should change nothing and trigger no selection callback. Contacts with an id, and taps outside these modes, should behave as now.

Both selection modes are keyed by IM id. As the header comment says, in mode 1 a tap toggles the contact's IM id in CommonPersist.selectPeople, and in mode 3 a tap sets or clears the selected card, which the code does by passing model.imId. A contact whose id is null or empty therefore has nothing to be selected by. The adapter knows this in one spot only: the mode 3 bind code tests TextUtils.isEmpty(model.getImId()) and greys the checkbox. The other places that deal with selection ignore it.

The mode 3 mismatch is the clearest fault. Binding a contact with an empty id sets the grey drawable and calls setEnabled(false) on the checkbox, but the tap handler goes straight to CommonPersist.isSelectCard(model.imId) and, when that is false, to CommonPersist.selectCard(model.imId). Disabling the checkbox does not stop the tap, because the handler makes its own decision from the model. So the row says it cannot be chosen, and then it gets chosen.

Mode 1 is weaker still, since neither half checks the id. Binding looks only at model.isEnable(), and the tap handler returns early only when that flag is false. A contact that is enabled but has no id is drawn as selectable, and a tap puts its empty id into selectPeople. Because the check mark is computed as selectPeople.contains(model.imId), every other row with the same empty id then also reads as ticked the next time it is bound.

Take two concrete rows. In mode 3, with imId "" and no card chosen, binding today gives a disabled grey checkbox, and a tap then calls selectCard(""). With the new check the tap returns before either CommonPersist call. In mode 1, with imId "" and isEnable() true, binding today gives an enabled checkbox, and after one tap contains("") is true, so the row binds as checked. Under the new lines it binds disabled and unchecked, and the tap returns at the same early exit that disabled rows already use.

I want one rule that both binding and tapping consult, because the defect is precisely that they disagree. A small private isSelectable method answers whether a contact can be picked in the current mode: it needs an IM id, and in mode 1 it also needs isEnable(). Repeating the isEmpty test inline in each branch would work today, but it would leave the same opening for the drawing and the handler to drift apart again.

The enable flag must stay a mode 1 matter. The mode 3 bind condition tests only the id, so a contact with an id and isEnable() false is offered there now. If the shared rule applied the flag everywhere, such contacts would silently become unpickable as cards, which nobody is asking for. Hence the condition selectMode != 1 || model.isEnable() once the id is known to exist.

Another option would be to drop contacts without an id from the results altogether. I reject it: callers fill items themselves, the search would hide people who do match the keyword, and the grey drawable in mode 3 shows that the intention is to display them as unavailable. Disabling the checkbox's parent row is no better, since that could also alter how the row looks, and the handler is already where mode 1 turns taps away.

The check mark in mode 1 needs care. Rows that are disabled by the flag still show a tick if their id is in selectPeople, so that people selected beforehand remain recognisable, and that has to survive. I therefore cannot simply tie the tick to isSelectable. Instead the tick asks whether there is an id and whether selectPeople contains it. For imId "1001" with isEnable() false and "1001" already selected, the result is disabled and checked both before and after. This is why I split out hasImId as its own small test.

There is a related gap in the mode 3 disabled branch: it sets the background and the enabled state but never the checked state. Row views are recycled, so a checkbox that last showed the chosen card can be reused for a contact without an id and still be checked underneath the grey background. Whether that shows depends on the drawable, which I would have to check, but setting it to false explicitly costs nothing and makes the promised unticked state true regardless.

Returning early also keeps the listener quiet. The search screen uses selectionListener to refresh its button text, and a tap that changes nothing has no reason to cause a refresh. One side effect deserves mention: if an empty id has somehow already reached selectPeople from elsewhere, a tap on this screen can no longer take it out. I accept that, as the row shows no tick for it and cleaning up such an entry probably belongs where it was put in.

Nothing else in the file's public surface has to move. Both new methods are private, and the existing fields and listener types keep their names. Taps in any mode other than 1 and 3 do not consult the rule, so a contact without an id still reaches clickListener there. The header comment describes what a tap does in each mode without any exception, so it needs to state the new one, and the comment above the mode 1 binding has to say that a row with no id never shows a tick.

A test should bind and tap a contact with a null id and one with an empty id in modes 1 and 3, asserting a disabled, unchecked checkbox, an untouched selection and no call to selectionListener. It should also pin what must not shift: a contact with an id toggles and notifies once per tap in both modes, a flagged-off contact in mode 1 keeps its earlier tick, and the same contact stays pickable in mode 3. Reusing a holder from a checked card row for a contact with no id would cover the recycling case.

@@ -2,9 +2,11 @@
  * Shows contact search results, where each ImUserInfoBean's viewType picks a person row (1000) or
  * the no-results row. Each name is shown with every match of the keyword highlighted. In
  * selectMode 1, a tap toggles the contact's IM id in CommonPersist.selectPeople. In mode 3, a tap
- * sets or clears the selected card. In both modes selectionListener is then told. In other modes,
- * a tap is passed to clickListener. selectMode must be set before holders are created, and keyword
- * before the first bind.
+ * sets or clears the selected card. In both modes selectionListener is then told. A contact without
+ * an IM id cannot be picked in either mode: its checkbox is disabled and unchecked, and a tap on
+ * its row changes nothing and does not reach selectionListener. In other modes, a tap is passed to
+ * clickListener, whether or not the contact has an IM id. selectMode must be set before holders are
+ * created, and keyword before the first bind.
  */
 package com.edu.eduapp.function.home.vmsg.org;
 
@@ -58,6 +60,26 @@
 
     public SearchContactAdapter(Context cx) {
         context = cx;
+    }
+
+    /**
+     * Both selections are keyed by IM id, so a contact without one has nothing to be selected by.
+     */
+    private boolean hasImId(ImUserInfoBean model) {
+        return !TextUtils.isEmpty(model.getImId());
+    }
+
+    /**
+     * Whether a tap may pick or unpick this contact in the current selectMode. Binding and the tap
+     * handler both ask here, so a row that is drawn as disabled also ignores taps.
+     * Only meaningful in modes 1 and 3.
+     */
+    private boolean isSelectable(ImUserInfoBean model) {
+        if (!hasImId(model)) {
+            return false;
+        }
+        // Only mode 1 respects the enable flag; mode 3 offers every contact that has an IM id.
+        return selectMode != 1 || model.isEnable();
     }
 
     @Override
@@ -94,22 +116,20 @@
             h.depeView.setText(model.depeName);
 
             CommonUtils.showRoleTags(context, model.roleList, h.roleLayout);
-            // In mode 1 the check mark always comes from selectPeople, so disabled rows still show
-            // contacts that were selected beforehand.
+            // In mode 1 the check mark comes from selectPeople even when the row is disabled, so
+            // contacts that were selected beforehand still show. A contact without an IM id is
+            // never checked, because an empty id would match every other contact without one.
             if (selectMode == 1) {
-                if (model.isEnable()) {
-                    h.checkBox.setEnabled(true);
-                    h.checkBox.setChecked(CommonPersist.selectPeople.contains(model.imId));
-
-                } else {
-                    h.checkBox.setEnabled(false);
-                    h.checkBox.setChecked(CommonPersist.selectPeople.contains(model.imId));
-                }
+                h.checkBox.setEnabled(isSelectable(model));
+                h.checkBox.setChecked(hasImId(model)
+                        && CommonPersist.selectPeople.contains(model.imId));
 
             } else if (selectMode == 3) {
-                if (TextUtils.isEmpty(model.getImId())) {
+                if (!isSelectable(model)) {
                     h.checkBox.setBackground(AppUtils.getThemeDrawable(context, R.attr.edu_select_button_gary_drawable));
                     h.checkBox.setEnabled(false);
+                    // A recycled holder may still be checked from the selected card's row.
+                    h.checkBox.setChecked(false);
                 } else {
                     h.checkBox.setBackgroundResource(R.drawable.circle_group_see);
                     h.checkBox.setEnabled(true);
@@ -171,8 +191,9 @@
         public void onClick(View v) {
             ImUserInfoBean model = items.get(getAdapterPosition());
             if (selectMode == 1) {
-                // In mode 1, taps on disabled rows do nothing.
-                if (!model.isEnable()) {
+                // In mode 1, taps on disabled rows do nothing; that includes contacts without an
+                // IM id, which would otherwise put an empty id into selectPeople.
+                if (!isSelectable(model)) {
                     return;
                 }
                 if (CommonPersist.selectPeople.contains(model.imId)) {
@@ -185,6 +206,11 @@
                 selectionListener.onSelectionChanged();
                 return;
             } else if (selectMode == 3) {
+                // The greyed-out checkbox does not stop the row itself from being tapped, so a
+                // contact without an IM id is turned away here and the current card is kept.
+                if (!isSelectable(model)) {
+                    return;
+                }
                 if (CommonPersist.isSelectCard(model.imId)) {
                     CommonPersist.clearSelectCard();
                 } else {
